When no product groups are configured, the sorter moves only one product per known account type to the front. If a customer holds two accounts of the same type, the other one lands somewhere among the unrelated products behind, and equal entries are dropped. Callers should be able to ask for all products of a known account type to stand together, in list order and with none lost. This should be optional: callers that do not ask for it, and configurations with product groups, must keep today's order.

The fallback order for a configuration without product groups comes from sortByDefaultAccountTypes. It builds a map with associateBy on productId, and associateBy keeps only the last product for each key. The front of the result is then read from that map, one product per entry in orderedAccountTypes, and everything else is appended in list order. A second product of a known type therefore counts as "everything else", although its type has a fixed place in the order.

Take a list with D of some type outside the four, then A of type PG_STAND_3, B of type PG_GIRO_1 and C of type PG_STAND_3. Today the map holds C for PG_STAND_3, so the front is B, C and the remainder is D, A. The result is B, C, D, A: the two products of the same type are separated by an unrelated one, and they have also swapped their relative order. With the new behaviour requested, the result is B, A, C, D.

I want this as an option on sortProducts and not as a new default, because the present order is what users see today. ProductStore calls sortProducts with three positional arguments, so a trailing Boolean parameter that defaults to false leaves that call compiling and returning the same list. The cost is that nobody gets the new order until a caller passes true, which is a separate decision for the code that owns the screen.

For the ordering itself, I considered replacing associateBy with groupBy and flattening the groups, but then I would still need the subtraction to find the remainder. A stable sort is simpler. Each product gets the position of its productId in orderedAccountTypes, or the size of that list if the type is not in it. With four types, the known ones get 0 to 3 and all others get 4. Since sortedBy is stable, products with the same position keep their list order, which covers both the products within one type and the unknown ones at the end.

The sort also settles what happens to equal products. The existing subtraction removes every product equal to one already placed in front, so two equal PG_GIRO_1 products come out as one. A sort never removes elements, so with the option on both stay. I think that is right for a request to keep all products of a type together, and the default path still behaves as before. An empty list stays empty in both modes.

Both orderings need the same list of account types, so I move it from a local value to a private property of the class, with the same four entries in the same order. Two copies could drift apart. In sortProducts, the new branch sits after the check for configured groups and before the else branch, so configured groups always win and the option has no effect there. That branch matches single configured ids and not account types, so the option has no meaning in it. If requireOrdering is false, the list is still returned untouched, whatever the option says. The comments need to state these limits, and the one on the default ordering should say that further products of a known type stay behind.

Tests should pin the D, A, B, C example in both modes, so that the default result B, C, D, A is protected as well as the new one. Another case should have A and C of type PG_STAND_3 followed by E of type PG_STAND_2: the default gives C, E, A and the option gives A, C, E. I would add two equal products of a known type, expecting one by default and two with the option. Finally, a configuration with product groups should return the same list with the option on and off, and so should a call with requireOrdering set to false.

@@ -1,6 +1,8 @@
 /*
  * Orders products by the configured product groups, or by a fixed list of account types when no
  * groups are configured. Products that match neither always follow, keeping their original order.
+ * Without product groups, keepTypesTogether moves every product of a listed account type to the
+ * front, instead of only the last one of each type.
  * When requireOrdering is false, the list is returned unchanged.
  */
 package productorder
@@ -19,17 +21,28 @@
         override fun compare(a: ProductGroup, b: ProductGroup) = compareValues(a.index, b.index)
     }
 
+    // Fixed order of the known account types, used when no product groups are configured
+    private val orderedAccountTypes = listOf(
+        AccountType.PG_GIRO_1,
+        AccountType.PG_STAND_3,
+        AccountType.PG_STAND_2,
+        AccountType.GG_STAND_1
+    )
+
+    // Unknown account types share the position behind all known ones. sortedBy is stable, so
+    // products with the same position keep their list order, and no product is dropped.
+    private fun List<Product>.groupByDefaultAccountTypes(): List<Product> =
+        sortedBy { product ->
+            val position = orderedAccountTypes.indexOf(product.productId)
+            if (position >= 0) position else orderedAccountTypes.size
+        }
+
     private fun List<Product>.sortByDefaultAccountTypes(): List<Product> {
-        val orderedAccountTypes = listOf(
-            AccountType.PG_GIRO_1,
-            AccountType.PG_STAND_3,
-            AccountType.PG_STAND_2,
-            AccountType.GG_STAND_1
-        )
         // associateBy keeps the last product for each key. The subtraction then drops every
         // product equal to one already placed in front.
         val productsByType = associateBy { it.productId }
-        // Known account types first in fixed order, all remaining products keep their order behind them
+        // One product per known account type first in fixed order. All remaining products, including
+        // further ones of a known type, keep their order behind them
         return orderedAccountTypes.mapNotNull { productsByType[it] }
             .let { it + (this - it.toSet()) }
     }
@@ -37,7 +50,10 @@
     fun sortProducts(
         requireOrdering: Boolean,
         list: List<Product>,
-        config: Configuration
+        config: Configuration,
+        // Places all products of a known account type next to each other, in list order. Has no
+        // effect when product groups are configured or requireOrdering is false.
+        keepTypesTogether: Boolean = false
     ): List<Product> {
         return if (!requireOrdering) list else when {
             config.productGroups.isNotEmpty() -> {
@@ -53,6 +69,7 @@
                 productIds.mapNotNull { productsById[it] }
                     .let { it + (list - it.toSet()) }
             }
+            keepTypesTogether -> list.groupByDefaultAccountTypes()
             else -> list.sortByDefaultAccountTypes()
         }
     }
